BaseActivity fetches the system accessibility service in onCreate, but nothing ever reads it, so screens cannot adapt when the user relies on a screen reader. Please let activities ask whether accessibility is on and whether explore by touch is in use, from the moment onCreate begins. An activity should also be able to opt in to updates, in the same style as the connectivity ones. It should be told the current state when it opts in, then told of each change to accessibility being on or off until it opts out. Activities that do not opt in must behave as they do now.

The accessibilityManager field carries a SuppressWarnings("unused") annotation, and that annotation is accurate. The field is private, it is assigned in onCreate, and nothing reads it. The base class pays for a service lookup on every activity and gives its subclasses nothing in return. A screen that wants to lay itself out differently for someone using a screen reader would have to look the service up again and manage its own listener.

The class already has a good pattern for this sort of thing. For connectivity there is a listener held in a final field, a pair of enable and disable methods, and an empty overridable hook. BrowserActivity uses exactly that: it enables the detector, asks for a connectivity check, overrides onOnlineStateChanged and disables the detector again. I want accessibility to read the same way, so that someone who knows one half of the class can use the other half without learning anything new.

Two questions matter to a screen. One is whether any accessibility service is on, which AccessibilityManager answers with isEnabled. The other is whether explore by touch is active, which is the better sign that gestures such as swipes will not reach the app in the usual way. I expose both as public final queries, isAccessibilityEnabled and isTouchExplorationEnabled. The second also requires the first, so the pair can never say that explore by touch is on while accessibility is off.

For updates I use the general AccessibilityStateChangeListener rather than the one dedicated to touch exploration. The dedicated listener arrived in API 19, and the minimum SDK of the app still has to be checked, whereas the general one is as old as API 14. The cost is that switching explore by touch while accessibility stays on does not trigger the hook. I state that limit in the hook's comment and point at the query, because a silent gap would be worse than a documented one.

The position of the lookup matters as soon as somebody reads the field. Today it is the last statement of onCreate, after initComponent and after getBaseView().init. A subclass that asked about accessibility while its view was being initialised would hit a null field. I therefore move the assignment to the top of onCreate, ahead of initComponent. The base context is attached before onCreate runs, so getSystemService is already allowed there, and the lookup does not depend on the layout.

Registering a listener with AccessibilityManager does not by itself report the present state. That matters for the most ordinary case. The user leaves the app, turns a screen reader on in the system settings and comes back. If the activity opts out when it goes to the background and opts in again on return, the change happened while nobody was listening. So enableAccessibilityUpdates calls the hook once with the current value straight after registering.

I register first and read the state second. If the state changed between those two steps in the opposite order, the change would be missed altogether. In the order I choose, the worst outcome is that the hook receives the same value twice, which a subclass that simply applies the value can absorb. The hook's comment says that a value may repeat, so nobody should treat each call as a toggle.

Take an activity that initialises its view while a screen reader with explore by touch is running. Under the present lines accessibilityManager is still null at that point, and there is no method to ask anyway. Under the new lines isAccessibilityEnabled returns true and isTouchExplorationEnabled returns true during that same init call. If a password manager is the only service running, isEnabled is true and explore by touch is false, so the two queries return true and false, and the screen can keep its normal gestures.

Now take the return from settings. The activity opted in with accessibility off, so the hook received false, and then it opted out. The user enables a service and returns, the activity opts in again, and the hook receives true immediately. Relying on registration alone, the activity would go on showing the layout for the false state until some later change arrived.

The listener has to be the same object for adding and removing, so it lives in a final field beside networkListener, for the reason the comment there already gives. The manager can outlive a single activity, which means an activity that never opts out may be kept alive by its own listener. The comment on enableAccessibilityUpdates therefore asks for pairing, as the connectivity methods do. I considered registering automatically in the base lifecycle, but that would give every activity a listener it may not want, and opting in keeps existing screens untouched.

The class comment needs attention too. It says that the enable/disable methods throw NullPointerException before injection, which would become vague once a second pair exists. I name the two connectivity methods there and add that the accessibility ones depend on onCreate having started instead. Calling them earlier, say from a constructor, fails on the null field. I leave that as it is because it matches how the connectivity methods already treat being called too early.

A test should pin down a few things. Both queries should work from within initComponent and from the view's init. Opting in should call the hook once with the current value, a later state change should call it again, and nothing should arrive after opting out. The touch query should return false whenever accessibility is off, whatever the manager says about touch. Finally, an activity that never opts in should register no accessibility listener at all.

@@ -3,9 +3,14 @@
  * the layout of the subclass's BaseView and initialises that view on the window. Network queries
  * and listener registration all go through networkDetector, which is filled only by injection (see
  * BaseActivity_MembersInjector). So isOnline, connectionType, performConnectivityCheck and the
- * enable/disable methods throw NullPointerException if they are called before injection.
- * Subclasses react to connectivity by overriding onOnlineStateChanged, between their calls to
- * enableNetworkDetector and disableNetworkDetector.
+ * enableNetworkDetector/disableNetworkDetector throw NullPointerException if they are called
+ * before injection. Subclasses react to connectivity by overriding onOnlineStateChanged, between
+ * their calls to enableNetworkDetector and disableNetworkDetector.
+ *
+ * Accessibility follows the same pattern: subclasses override onAccessibilityStateChanged and
+ * receive updates between enableAccessibilityUpdates and disableAccessibilityUpdates. These
+ * methods and the accessibility queries need no injection, but they throw NullPointerException if
+ * they are called before onCreate has started.
  */
 package uk.co.tellelio.android.app.controllers;
 
@@ -38,7 +43,9 @@
     @Inject
     NetworkStateDetector networkDetector;
 
-    @SuppressWarnings("unused")
+    /**
+     * Set at the very start of onCreate, so it is available to initComponent and to the BaseView.
+     */
     private AccessibilityManager accessibilityManager;
 
     /**
@@ -47,9 +54,19 @@
      */
     private final NetworkStateDetector.IsConnectedListener networkListener = this::onOnlineStateChanged;
 
+    /**
+     * Kept in a final field for the same reason as networkListener.
+     */
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityListener =
+            this::onAccessibilityStateChanged;
+
     @CallSuper
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Fetched first, so the subclass and its view can already ask about accessibility while
+        // they are being set up.
+        accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+
         // Runs before super.onCreate, so whatever the subclass sets up here is in place before the
         // superclass onCreate and the layout setup below.
         initComponent();
@@ -66,8 +83,6 @@
         } else {
             Timber.e("Unable to reference BaseView in BaseActivity");
         }
-
-        accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     @Override
@@ -104,6 +119,37 @@
         networkDetector.removeListener(networkListener);
     }
 
+    /**
+     * Calls onAccessibilityStateChanged once with the current state, then again on each change.
+     * Must be paired with disableAccessibilityUpdates, or the accessibility manager keeps a
+     * reference to this activity through accessibilityListener.
+     */
+    protected final void enableAccessibilityUpdates() {
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityListener);
+        // Registering does not report the present state, and it may have changed while this
+        // activity was not listening. It is read after registering so that no change is missed.
+        onAccessibilityStateChanged(isAccessibilityEnabled());
+    }
+
+    protected final void disableAccessibilityUpdates() {
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener);
+    }
+
+    /**
+     * True when any accessibility service is on, not only a screen reader
+     */
+    public final boolean isAccessibilityEnabled() {
+        return accessibilityManager.isEnabled();
+    }
+
+    /**
+     * True when the user explores the screen by touch, as with a screen reader. Never true while
+     * isAccessibilityEnabled is false.
+     */
+    public final boolean isTouchExplorationEnabled() {
+        return isAccessibilityEnabled() && accessibilityManager.isTouchExplorationEnabled();
+    }
+
     public final boolean isOnline() {
         return networkDetector.isOnline();
     }
@@ -123,6 +169,15 @@
 
     }
 
+    /**
+     * No-op by default; it is reached only through enableAccessibilityUpdates and the listener it
+     * registers. The same value may arrive more than once. A change to explore by touch alone is
+     * not reported here; use isTouchExplorationEnabled to read it.
+     */
+    protected void onAccessibilityStateChanged(final boolean isEnabled) {
+
+    }
+
     protected final void showNotAvailableOffline() {
         Toast.makeText(this, R.string.offline_available, Toast.LENGTH_LONG).show();
     }
